Dragging the image inside the two-way scroll control feels dead: the content moves only while the finger is down and stops the instant it lifts, however fast the swipe was. On a large image that means many short drags to reach an edge, and it behaves unlike any other scrolling surface on the platform. A quick swipe should carry the content on and slow to a stop, never passing the same edges the drag already respects. A new touch should stop the motion at once. Slow drags and the gesture hand-off to the surrounding pages should behave as they do now.

Today onTouchEvent handles a drag purely as a sequence of deltas. On each ACTION_MOVE it takes the step since the last event, adds it to the current scroll, clamps the result between zero and the child's size minus the view's size, and calls scrollTo. ACTION_UP and ACTION_CANCEL share one case that only resets mTouchState to TOUCH_STATE_REST. Nothing records how fast the finger was moving, so whatever speed the gesture had is lost at the lift and the content stays exactly where the last move left it.

To carry the motion on, I need two things the platform already provides: a VelocityTracker that collects the events of the gesture and reports a speed at the end, and a Scroller that turns a start position and speed into a decelerating run of positions. The view then follows the Scroller from computeScroll, which the parent calls while drawing. That is the standard pairing, and it fits this class because the drag already moves the content with scrollTo on the view itself, so the fling can move it the same way. I could instead animate the child's translation, or keep stepping with my own timer and friction factor, but either would fight the existing scrollTo model and duplicate what Scroller already does with the platform's own deceleration curve.

The thresholds come from the same ViewConfiguration the constructor already reads for mTouchSlop. getScaledMinimumFlingVelocity decides whether a lift counts as a fling at all, so a slow, deliberate drag still ends where the finger stops, as it does now. getScaledMaximumFlingVelocity caps the speed passed to computeCurrentVelocity, with units of 1000 so the result is in pixels per second, matching what those two limits are expressed in.

The sign matters. The drag computes deltaX as mLastMotionX minus x, so a finger moving left raises the scroll. The tracker reports velocity in the finger's direction, so a leftward swipe gives a negative x velocity, and I pass the negated velocities to Scroller.fling. The bounds given to fling are the same ones the drag clamps to: zero up to Math.max(0, viewWidth - getWidth()), and the same for height. That keeps the fling from ever showing anything past the child's edges, and a child smaller than the view gets a range of zero to zero, so it cannot move, just as a drag cannot move it.

As an example, take a child 1200 wide in a view 800 wide, a drag that leaves scrollX at 100, and a lift while the finger moves left at 1500 pixels per second. Under the present lines, scrollX stays at 100. Under the new lines, 1500 is above the minimum fling speed, so the Scroller starts at 100 with an x velocity of 1500, and computeScroll moves the content toward larger scrollX, slowing down and stopping at 400 if the swipe carries that far. A slow release at 40 pixels per second, below the usual minimum, ends at 100 as before.

The tracker has to see every event that reaches onTouchEvent, so I obtain it lazily at the top of that method and add each event before the switch. Lazy creation matters because a gesture that onInterceptTouchEvent takes from the child never delivers its ACTION_DOWN to onTouchEvent; the first event this method sees is then a move, and the tracker simply starts from there. I split ACTION_UP from ACTION_CANCEL: only a real lift should fling, while a cancel just resets the state as now. Both release the tracker through one small private helper so it is recycled and not kept between gestures.

A touch during a running fling should stop it, so ACTION_DOWN in onTouchEvent aborts the Scroller if it is not finished. The child is created non-clickable, so a down on it probably falls through to this method; I leave onInterceptTouchEvent alone, since its slope test and its taking of gestures from the child are not part of this request. computeScroll checks computeScrollOffset, scrolls to the current position and posts another invalidate until the Scroller reports it is done; the first invalidate after fling starts that loop.

One weak spot is viewWidth and viewHeight. They are filled only during a move, so a lift with no move before it would see zero. In that case the fling bounds collapse to zero, and a gesture with no movement has no velocity anyway, so nothing goes wrong; I do not change how those sizes are cached, since that is a separate concern.

DestroyControl also has to leave nothing running: it aborts the Scroller and releases any tracker before removing the child, so a view torn down in the middle of a fling does not keep asking for frames. The Scroller is created in the constructor from the context parameter, which every constructor path passes through, so it is never null by the time a touch or a destroy arrives.

A test should pin down that a fast swipe ends with the scroll position beyond where the last move left it but never above the child size minus the view size, that a release below the minimum speed leaves the position unchanged, that a cancel never flings, that a new down stops a running fling, and that a child smaller than the view stays at zero on both axes.

@@ -14,10 +14,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.Scroller;
 
 import com.valderia.nopaper.control.imgscroll.ImgScrollChildView;
 import com.valderia.nopaper.myclass.clsComponent;
@@ -49,6 +51,14 @@
 	private int mTouchSlop;
 
 	/**
+	 * Carries a fast drag on after the finger lifts, within the same bounds the drag clamps to.
+	 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+
+	/**
 	 * Size of the first child, read on the first drag that finds it zero and not read again after
 	 * that.
 	 */
@@ -71,6 +81,9 @@
 
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 
 		// keep the parent from intercepting touches while this view is being dragged
 		this.setOnTouchListener(new OnTouchListener() {
@@ -138,8 +151,16 @@
 		float x = event.getX();
 		float y = event.getY();
 
+		// Created lazily, because an intercepted gesture reaches this method first with a move.
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a new touch stops a fling that is still running
+			if (!mScroller.isFinished())
+				mScroller.abortAnimation();
 			mLastMotionX = x;
 			mLastMotionY = y;
 			break;
@@ -188,15 +209,47 @@
 			mLastMotionY = y;
 			break;
 		}
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
+				// Velocity follows the finger, so it is negated like the drag delta; the fling
+				// stops at the same bounds the drag clamps to.
+				mScroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY,
+						0, Math.max(0, viewWidth - getWidth()), 0, Math.max(0, viewHeight - getHeight()));
+				invalidate();
+			}
+			mTouchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
 			break;
 		}
 
 		// Taking every event, including the down, keeps the rest of the gesture coming to this
 		// method.
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves to the scroller's next position and asks for another frame
+		// until the scroller is done.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -311,6 +364,9 @@
 			e.printStackTrace();
 		}
 
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
+
 		this.removeAllViews();
 	}
 
